The net-port-modify-iter request accepts combinations that contradict its own documentation, and nothing on the client side says so. A caller can leave out the attributes or the query, give a max-failure-count or max-records of 0, or set a failure limit of 10 without continue-on-failure, in which case the first failure already ends the work. Because this call changes many ports at once, callers should be able to learn of such mistakes before sending: all of them together, by element name, or as a failure if they prefer. Requests that nobody asks to have checked must behave as today.

This request describes a bulk change: the query picks network ports and the attributes carry the new values. Its input rules live in documentation and annotations. The setters do not enforce them, so a request that breaks a rule looks exactly like a sound one until it has been sent. For a call that reconfigures many ports in one go, that is late to discover a slip.

The most interesting slip involves two elements at once. The documentation of continue-on-failure says that the call stops modifying the remaining objects when the flag is false, and that false is the default. The documentation of max-failure-count says only that it is the maximum number of failed objects before stopping. Neither mentions the other, so a caller who wants to tolerate ten failures can easily set the limit and forget the flag. The limit then never comes into play, because the first failure already stops the work.

The simpler slips concern one element each. Attributes and query are both expected on every request, yet both can be left unset. The two counts have a documented range of 1 to 2^32-1, yet 0 or a negative number is stored without complaint. None of these is hard to detect, but today each caller has to know the rules and write the checks again.

The first option I consider is to make the setters reject bad values. I decide against it for two reasons. Existing callers would start to get exceptions from calls that succeed today, which is a change nobody asks for. It also could not cover the pair of elements: when the failure limit is set, the flag may simply not have been set yet, and a setter that objects would force an order on the fluent methods.

The second option is to have the failure limit switch continue-on-failure on by itself. That saves the caller a line, but it silently changes what existing requests mean. A request that stops at the first failure now would carry on through more ports later. On a bulk modification that is the wrong direction for a surprise, so I would rather tell the caller about the contradiction than resolve it on their behalf.

That leaves a check over the finished request, run only when someone asks for it. findInputProblems returns a list of plain sentences, one per conflict, and an empty list when there is none. A list suits this better than a boolean, because a caller who has made two mistakes wants to see both at once. Each sentence starts with the element name as it is sent, such as max-records, since that is the name the API documentation uses.

Some callers only want to refuse a bad request, so I add checkInput on top. It throws an IllegalStateException carrying all the problems, and otherwise returns the request itself, so it can close a chain of with calls. The exception type fits because the fault lies in the state of the object, not in an argument to the method. Both methods are built on the same list, so they cannot disagree about what counts as a problem.

Take a request with attributes and query set, a max-failure-count of 10 and no continue-on-failure. Today the object holds those values and gives no hint of trouble. With the new check the list has one entry, saying that max-failure-count is 10 but continue-on-failure is not true, so the first failure stops the call. Once continue-on-failure is set to true, the list is empty and checkInput returns the request.

Take next a request with attributes and query set and a max-failure-count of 0. The list again has a single entry, saying that the value is 0, outside the range 1 to 4294967295. The contradiction with the flag is not reported as well, because that test applies only to limits above 1. A completely empty request gives two entries, for attributes and for query, and checkInput puts both in its message.

The boundary at 1 deserves care. A limit of 1 without continue-on-failure asks to stop after one failed object, which is what happens anyway, so reporting it would be noise. From 2 upwards the limit promises a tolerance that the request does not have. An unset flag has to count as false here, since that is the documented default, and comparing with Boolean.TRUE treats null and false alike without any risk of unboxing a null.

The two counts have different types: the failure limit is a Long and max-records is an Integer. One helper that takes a Number serves both and widens to long before comparing, so the upper bound of 4294967295 is represented correctly. For max-records only the lower bound can ever fail, since no Integer reaches the upper one. An unset count is left alone, because both elements are optional. A failure limit above the upper bound with no continue-on-failure yields two entries, which is right, as two separate things are wrong.

I deliberately leave some things out. The tag is an opaque value from an earlier response, so there is no rule to hold it against. The contents of the query and attributes objects follow the rules of net-port-modify and are a matter for that type; here I ask only whether they are present. The flags for returning success and failure lists are free choices, and no combination of them contradicts anything.

Compatibility is straightforward, since all of this is additional. The response type uses this class as its type argument, and the class name and its interfaces stay put. The new range constants are static, so they do not enter the serialized form, and serialVersionUID keeps its value. I avoid names starting with get or is for the public methods, because the code that turns requests into elements probably works by reflection, and a method that looks like a property could confuse it or a similar tool. The documentation of the class and of the two count setters should point to the check, and that of the flag and the limit should finally mention each other.

Tests should pin the empty request with its two entries in order, and a request with only attributes and query giving none. They should try the failure limit at 0, 1, 4294967295 and 4294967296 with the flag true, and then 1 and 2 with the flag unset and false. For max-records, 0 and 1 are enough. For checkInput, one test should assert that the same instance comes back, and another that the exception message names every problem. A last one should confirm that setting a bad value still throws nothing by itself.

@@ -12,6 +12,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,7 +22,12 @@
  *
  * Modifies attributes of multiple network ports. Attributes that can be<br>
  * modified are those that are defined as optional in the API<br>
- * net-port-modify.
+ * net-port-modify.<br>
+ * <br>
+ * The setters store every value as it is given. Before sending the<br>
+ * request, findInputProblems lists what conflicts with the documented<br>
+ * input rules, and checkInput throws an exception if there is any<br>
+ * conflict. Neither is called automatically.
  *
  */
 
@@ -53,6 +60,10 @@
 	// Changing the set of fields without changing this value leaves older serialized forms
 	// readable under the same version id.
 	private final static long serialVersionUID = 1L;
+	// The declared range of max-failure-count and max-records, 1 to 2^32-1. These must match the
+	// @Range annotations on the two setters.
+	private final static long MIN_COUNT = 1L;
+	private final static long MAX_COUNT = 4294967295L;
 	
 	/**
 	* Returns modify attributes used to modify the matching<br>
@@ -82,6 +93,24 @@
         setAttributes(attributes);
 	    return this;
     }
+    	
+	/**
+	*Controls behavior of the API when an error occurs on an<br>
+	* object.  <br>
+	* If set to "true", then continue modifying the remaining<br>
+	* objects. <br>
+	* If set to "false", then stop modifying any of the remaining<br>
+	* objects.<br>
+	* The default is false.<br>
+	* A max-failure-count above 1 only has an effect if this is<br>
+	* set to "true".
+	*/
+	@Input("continue-on-failure")
+	@Type("boolean")
+	@Optional
+	public void setContinueOnFailure(Boolean continueOnFailure) {
+	    this.continueOnFailure = continueOnFailure;
+	}
     	
 	/**
 	*Controls behavior of the API when an error occurs on an<br>
@@ -92,13 +121,10 @@
 	* objects.<br>
 	* The default is false.
 	*/
-	@Input("continue-on-failure")
-	@Type("boolean")
-	@Optional
-	public void setContinueOnFailure(Boolean continueOnFailure) {
-	    this.continueOnFailure = continueOnFailure;
-	}
-    	
+	public Boolean isContinueOnFailure() {
+	    return this.continueOnFailure;
+	}
+	
 	/**
 	*Controls behavior of the API when an error occurs on an<br>
 	* object.  <br>
@@ -108,26 +134,18 @@
 	* objects.<br>
 	* The default is false.
 	*/
-	public Boolean isContinueOnFailure() {
-	    return this.continueOnFailure;
-	}
-	
-	/**
-	*Controls behavior of the API when an error occurs on an<br>
-	* object.  <br>
-	* If set to "true", then continue modifying the remaining<br>
-	* objects. <br>
-	* If set to "false", then stop modifying any of the remaining<br>
-	* objects.<br>
-	* The default is false.
-	*/
     public NetPortModifyIterRequest withContinueOnFailure(Boolean continueOnFailure) {
         setContinueOnFailure(continueOnFailure);
 	    return this;
     }
     	
 	/**
-	*The maximum number of failed objects before stopping action.
+	*The maximum number of failed objects before stopping action.<br>
+	* A value above 1 needs continue-on-failure set to "true",<br>
+	* because otherwise the first failure already stops the action.<br>
+	* This setter does not check the value. findInputProblems<br>
+	* reports a value outside the range 1 to 2^32-1, and a value<br>
+	* above 1 without continue-on-failure.
 	*/
 	@Input("max-failure-count")
 	@Type("integer")
@@ -151,6 +169,26 @@
         setMaxFailureCount(maxFailureCount);
 	    return this;
     }
+    	
+	/**
+	* Specifies the maximum number of objects that can get<br>
+	* modified at a time. If the number of objects that matches<br>
+	* the query exceeds this amount, use the 'tag' element of the<br>
+	* output to obtain the next set of objects. <br>
+	* If this element is not specified in the input then a<br>
+	* system-defined max-records limit gets used.<br>
+	* Note:  The progress information returned  by this call is<br>
+	* cumulative for all records modified since the job started.<br>
+	* This setter does not check the value. findInputProblems<br>
+	* reports a value below 1.
+	*/
+	@Input("max-records")
+	@Type("integer")
+	@Optional
+	@Range(min = "1", max = "2^32-1")
+	public void setMaxRecords(Integer maxRecords) {
+	    this.maxRecords = maxRecords;
+	}
     	
 	/**
 	* Specifies the maximum number of objects that can get<br>
@@ -162,24 +200,6 @@
 	* Note:  The progress information returned  by this call is<br>
 	* cumulative for all records modified since the job started.
 	*/
-	@Input("max-records")
-	@Type("integer")
-	@Optional
-	@Range(min = "1", max = "2^32-1")
-	public void setMaxRecords(Integer maxRecords) {
-	    this.maxRecords = maxRecords;
-	}
-    	
-	/**
-	* Specifies the maximum number of objects that can get<br>
-	* modified at a time. If the number of objects that matches<br>
-	* the query exceeds this amount, use the 'tag' element of the<br>
-	* output to obtain the next set of objects. <br>
-	* If this element is not specified in the input then a<br>
-	* system-defined max-records limit gets used.<br>
-	* Note:  The progress information returned  by this call is<br>
-	* cumulative for all records modified since the job started.
-	*/
 	public Integer getMaxRecords() {
 	    return this.maxRecords;
 	}
@@ -309,6 +329,82 @@
 	    return this;
     }
     	
+	/**
+	* Lists everything in this request that conflicts with the<br>
+	* documented input rules of net-port-modify-iter:<br>
+	* attributes or query is not set,<br>
+	* max-failure-count or max-records is outside its range,<br>
+	* max-failure-count is above 1 without continue-on-failure.<br>
+	* Each entry starts with the name of the element concerned.<br>
+	* The list is empty if there is no conflict. The request itself<br>
+	* is not changed.
+	*/
+	public List<String> findInputProblems() {
+	    List<String> problems = new ArrayList<String>();
+	    addMissingProblem(problems, "attributes", attributes);
+	    addMissingProblem(problems, "query", query);
+	    addRangeProblem(problems, "max-failure-count", maxFailureCount);
+	    // An Integer never exceeds the upper bound, so only the lower one can fail here.
+	    addRangeProblem(problems, "max-records", maxRecords);
+	    if (hasUnreachableFailureLimit()) {
+	        problems.add("max-failure-count is " + maxFailureCount
+	                + " but continue-on-failure is not true, so the first failure stops the call");
+	    }
+	    return problems;
+	}
+
+	/**
+	* Checks this request against the documented input rules and<br>
+	* returns it, so that the call can end a chain of with methods.<br>
+	* Throws an IllegalStateException that names all problems if<br>
+	* findInputProblems reports any.
+	*/
+	public NetPortModifyIterRequest checkInput() {
+	    List<String> problems = findInputProblems();
+	    if (!problems.isEmpty()) {
+	        throw new IllegalStateException("Invalid net-port-modify-iter request: " + problems);
+	    }
+	    return this;
+	}
+
+	/**
+	* Tells whether max-failure-count allows more failures than the<br>
+	* request can ever reach.
+	*/
+	private boolean hasUnreachableFailureLimit() {
+	    // A limit of 1 asks for a stop at the first failure, which is what happens without
+	    // continue-on-failure anyway. Only a higher limit contradicts the flag.
+	    if (maxFailureCount == null || maxFailureCount.longValue() <= 1L) {
+	        return false;
+	    }
+	    // An unset flag counts as false, the documented default.
+	    return !Boolean.TRUE.equals(continueOnFailure);
+	}
+
+	/**
+	* Adds a problem if a required element is not set.
+	*/
+	private static void addMissingProblem(List<String> problems, String element, Object value) {
+	    if (value == null) {
+	        problems.add(element + " is not set");
+	    }
+	}
+
+	/**
+	* Adds a problem if a count is set but outside the declared<br>
+	* range. Both counts are optional, so an unset one is fine.
+	*/
+	private static void addRangeProblem(List<String> problems, String element, Number value) {
+	    if (value == null) {
+	        return;
+	    }
+	    long count = value.longValue();
+	    if (count < MIN_COUNT || count > MAX_COUNT) {
+	        problems.add(element + " is " + count + ", outside the range " + MIN_COUNT
+	                + " to " + MAX_COUNT);
+	    }
+	}
+
 	// The same eight fields appear in equals and hashCode. Any field added to one must be added to
 	// the other, or equal requests may hash differently.
 	@Override
